When a student or other non-teacher taps the empty private chat row while the main screen is not available, nothing happens and the row looks broken. The user should get a short on-screen notice that a chat can't be started right now. Teachers' taps should still do nothing.

openPrivateReceiver first checks the role, then asks MessageDotsNotifier for the main activity, and then asks that activity for its MainFragment. The picker opens only if both are there. Neither of the two inner conditions has an else branch, so a missing activity and a null fragment both end in silence, and the existing comment says as much. For the user, a tap that fails this way looks the same as a tap that was never registered.

Both failures mean the same thing to the person tapping: there is nowhere to open the picker. I therefore reduce them to one nullable mainFragment and handle null once, rather than adding the same notice in two else branches. A Toast suits this because it needs only a context, and the method already receives the tapped view as v, which it does not use today. StartChatClickListener passes that view in, so the signature can stay as it is. A log line alone would leave the user just as puzzled.

Take a non-teacher whose main activity Optional is absent. Today isPresent() is false and the method returns with nothing shown; with the change mainFragment is null, the notice appears and the method returns. If the activity is present but getMainFragment() gives null, the outcome is the same. With both present, start still receives PrivateReceiverFragment.newInstance((String) null), and no notice appears. A teacher fails the outer role check, so a tap still does nothing, and the notice has to stay inside that check.

The wording is a Chinese literal in the method, asking the user to try again later. A string resource would be the better home if the app is translated, but that means touching the resource files, so I keep this self-contained. The comment about dropped clicks becomes false and has to be rewritten. A test should pin down the absent activity, the null fragment, the successful start without a notice, and the silent teacher case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.ixravel.logic.entity.Myself;
@@ -70,16 +71,17 @@
 
     static final void openPrivateReceiver(View v) {
         if (Myself.get().getRole() != User.Role.TEACHER) {
-            // If there is no main activity or no main fragment, the click is dropped without any
-            // message.
             Optional<MainActivity> mainActivityOptional = MessageDotsNotifier.getInstance().getMainActivity();
-            if (mainActivityOptional.isPresent()) {
-                MainFragment mainFragment = mainActivityOptional.get().getMainFragment();
-                if (mainFragment != null) {
-                    // The String cast selects the room-id overload of newInstance with a null id.
-                    mainFragment.start(PrivateReceiverFragment.newInstance((String) null));
-                }
+            MainFragment mainFragment = mainActivityOptional.isPresent()
+                    ? mainActivityOptional.get().getMainFragment() : null;
+            if (mainFragment == null) {
+                // Without a main activity or main fragment the picker has nowhere to open, so tell
+                // the user instead of dropping the click.
+                Toast.makeText(v.getContext(), "暂时无法发起私聊，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The String cast selects the room-id overload of newInstance with a null id.
+            mainFragment.start(PrivateReceiverFragment.newInstance((String) null));
         }
     }
 }
